Attendance rows only tell apart students who reach the 80% minimum and those who fall below it. A student at 81% looks the same as one at 100%, so nobody notices that the first is a couple of absences from losing regular status.

Let whoever shows the list ask for a warning margin in percentage points. Students at 80% or above, but less than that margin above it, should read "En riesgo" in amber on a lightly tinted row. Lists that do not ask for a margin must look exactly as they do now.

The row reduces attendance to a yes or no. `estado` is a plain string, "Regular" when `record.asisTot >= 80` and "Observación" otherwise, and the label's color repeats the same comparison to choose between `Nandu700` and the red `Color(0xFFB91C1C)`. Nothing in the row says how close a passing student is to the limit. A teacher who wants to act early has to read every percentage and do the subtraction.

What is missing is a third status that sits directly above the minimum. How wide it should be is a matter of policy, because five points may suit one list and ten another. I therefore take the width from the caller as a number of percentage points, instead of fixing a second threshold next to the 80. The minimum itself stays where it is. Raising it would be the wrong way to get a warning, since it would label students who do meet the requirement as "Observación".

The margin becomes a last constructor parameter, `margenRiesgo`, with a default of 0. The attendance list in this program builds `AsistenciaItemContent` with three positional arguments and invokes it at once with the item scope and the index. That call keeps compiling, and it gets a margin of 0. I considered carrying the setting in `XqDashboardState`, which the class already receives. That would make it a dashboard-wide setting and widen a type that other screens probably depend on, which is more than this row needs.

With three statuses, the present shape stops working well. The label text and the label color are decided by two separate comparisons, and the row background would need a third. Each would have to know about both limits, and they could drift apart. I prefer to decide the status once and let it carry its own presentation, so a private enum `Estado` holds the label, the label color and the background for each case. The row then reads `estado.etiqueta`, `estado.color` and `estado.fondo`, and no comparison is left in the layout. Keeping the enum nested and private avoids adding a name to the package.

The decision goes into `estadoDe(record)`, which checks from the bottom up. Anything below `MINIMO_REGULAR`, which is 80, is `OBSERVACION`. Anything left that is below `MINIMO_REGULAR + margenRiesgo` is `EN_RIESGO`, and the rest is `REGULAR`. Testing the minimum first means the margin can never rescue or demote a student who is below it. Passing the whole record also keeps the comparison directly on `record.asisTot`, so the helper does not have to state that property's type a second time.

Take a student with `asisTot` 82. Under the present lines 82 >= 80 holds, so the row shows "Regular" in `Nandu700`, the same as a student at 95. With a margin of 5, 82 is not below 80 but is below 85, so the label becomes "En riesgo" in `Color(0xFFB45309)` and the row gets the pale `Color(0xFFFFFBEB)` background. The student at 95 is not below 85 and remains "Regular". A student at 79 reads "Observación" in `Color(0xFFB91C1C)` both now and afterwards, whatever the margin is.

The default needs the same care. With a margin of 0 the second check asks whether the value is below 80, which the first check has already ruled out, so the middle status cannot occur. The outcome is then the old one: 80 gives "Regular" and 79 gives "Observación", with their current colors. A negative margin behaves the same way, because its upper limit lies below the minimum, so I see no need to validate it. A very large margin is taken literally: with 25, even a student at 100 is below 105 and reads "En riesgo". That is what such a margin asks for, so I leave it to the caller.

The tint needs `background` from Compose foundation, the same package that already supplies `border`. Its position in the modifier chain matters. I place it after `fillMaxWidth()` so that it spans the row, and ahead of `border` so that the thin `Nandu200` line is painted on top of it. It also comes before the padding, so the color reaches the row's edges instead of stopping around the text. `REGULAR` and `OBSERVACION` use `Color.Transparent`, which paints nothing visible, so whatever lies behind those rows still shows through.

I keep the amber values as fixed ARGB colors, following what the row already does for its red. The wording remains in the status label, so the warning does not depend on color alone. "En riesgo" is shorter than "Observación", so it should fit the existing 80.dp column without any change to the widths. Whether the tint looks right against the real theme still has to be checked on a device.

Tests should pin down the limits, preferably by rendering rows and reading the label. With no margin, 79 should give "Observación", while 80 and 100 give "Regular". With a margin of 5, 79 should still give "Observación", 80 and 84 should give "En riesgo", and 85 should give "Regular". A negative margin should match the results for 0. The comments that describe the two-way test have to change along with it, since the inclusive minimum now sits beside an exclusive upper end.

@@ -2,10 +2,12 @@
  * Draws one student attendance row for a lazy list. invoke takes the record at index i and derives
  * a status label from its attendance percentage. It then lays out the order number (looked up by
  * record id in numeros), the name, an optional DNI column and the percentage. The status label
- * comes last.
+ * comes last. When margenRiesgo is above 0, rows that only just reach the regular minimum get a
+ * warning label and a tinted background.
  */
 package com.valdaro.xq.ui.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,18 +32,22 @@
     private val items: List<AlumnoRecord>,
     private val numeros: Map<String, Int>,
     private val state: XqDashboardState,
+    // Width, in percentage points, of the "En riesgo" band that starts at the regular minimum. With
+    // 0, the default, the band is empty and only "Regular" and "Observación" are used.
+    private val margenRiesgo: Int = 0,
 ) {
     // Renders a single row when the LazyColumn requests index i
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Direct indexing, so i must lie within items' bounds or this throws.
         val record = items[i]
-        // The 80 threshold is inclusive: asisTot 80 gives "Regular", 79 gives "Observación". The
-        // same test picks the label color below.
-        val estado = if (record.asisTot >= 80) "Regular" else "Observación"
+        // The label, its color and the row background all come from this one value.
+        val estado = estadoDe(record)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before border so that the border line is drawn over the tint.
+                .background(estado.fondo)
                 .border(
                     width = 0.5.dp,
                     color = Nandu200,
@@ -79,14 +85,45 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Below 80 the label uses a fixed ARGB color instead of Nandu700.
             Text(
-                text = estado,
+                text = estado.etiqueta,
                 modifier = Modifier.width(80.dp),
-                color = if (record.asisTot >= 80) Nandu700 else Color(0xFFB91C1C),
+                color = estado.color,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
     }
+
+    // The minimum is inclusive: asisTot 79 is always "Observación", 80 never is. The upper end of
+    // the band is exclusive: with a margin of 5, 84 is "En riesgo" and 85 is "Regular".
+    private fun estadoDe(record: AlumnoRecord): Estado = when {
+        record.asisTot < MINIMO_REGULAR -> Estado.OBSERVACION
+        record.asisTot < MINIMO_REGULAR + margenRiesgo -> Estado.EN_RIESGO
+        else -> Estado.REGULAR
+    }
+
+    // How a row presents each status. The warning colors are fixed ARGB values, not theme colors.
+    private enum class Estado(val etiqueta: String, val color: Color, val fondo: Color) {
+        REGULAR(
+            etiqueta = "Regular",
+            color = Nandu700,
+            fondo = Color.Transparent,
+        ),
+        EN_RIESGO(
+            etiqueta = "En riesgo",
+            color = Color(0xFFB45309),
+            fondo = Color(0xFFFFFBEB),
+        ),
+        OBSERVACION(
+            etiqueta = "Observación",
+            color = Color(0xFFB91C1C),
+            fondo = Color.Transparent,
+        ),
+    }
+
+    private companion object {
+        // Lowest attendance percentage that keeps a student regular
+        const val MINIMO_REGULAR = 80
+    }
 }
